Most of the composable cases in ComposeLambda repeat the same composer bookkeeping by hand. The test that decides whether a body may be skipped is written out in ten cases, and the full layout node setup is written out in four, with the explanation given only in the first. A mistake in one copy would be hard to spot and would break only that case. Each of these two sequences should exist and be explained in one place, with every case relying on it. What each case emits, skips and returns must stay exactly as it is today.

Two sequences dominate this file. The first is the skip check: mask the change flags, compare the result, ask the composer whether it is skipping, call skipToGroupEnd and return Unit. The second is the layout node setup, which runs from startGroup(-1323940314) to the conditional write of the compound key hash. Neither has anything to do with what a particular case shows on screen, yet together they take up more room than the real content of several cases.

The skip check appears in ten cases. Nine of them compare the flags under 0x51 with 16, and the row case compares under 0x5b with 18. The node setup appears in four cases, 0, 7, 12 and 17. Its calls and their order are the same each time. What varies is the measure policy passed in and the modifier given to V0.X_2.i: base, baseModifier, baseModifier again, and filled.

The weakness is that correctness depends on all the copies agreeing. If someone swaps two node steps in case 12, or types a different mask in case 16, everything still compiles. Only that one case then misbehaves, perhaps only on recomposition. The comments explaining the node steps also stand only in case 0, and the comments explaining the 0x51 test only in case 1, so a reader of the other copies has to know where to look.

I therefore want two private functions in the class. The first, skipIfUnchanged, takes the composer and the flags, performs the skip when it is allowed, and returns whether it did so. The second, beginLayoutNode, takes the composer implementation, the measure policy and the modifier. It runs the setup and returns the content block. The existing explanations move into these functions, where they apply to every case that calls them.

skipIfUnchanged cannot return from invoke on the caller's behalf, so each case keeps a small if with return Unit inside it. An inline function with a lambda could hide that return too, but I prefer it visible, because leaving the body early is the whole point of the check. The function's comment says that the caller must return at once on true, since the composer has by then already moved to the group end.

The row case needs some care. Before testing, it folds the row's own change state into the flags when the bits under 0xe are zero: 2 for an unchanged row and 4 for a changed one. That folding belongs to this case, so it stays there and its result gets the name rowFlags. The mask and the expected value become parameters, with 0x51 and 16 as defaults, and the row case passes 0x5b and 18. This also breaks up a condition that is very hard to read today.

Take flags 16 in the date picker case. Today 16 masked with 0x51 is 16, so the composer is asked; if isSkipping returns true, skipToGroupEnd runs and Unit is returned. With the shared function the same mask gives 16, the same question is asked and the same skip happens. For flags 17 the masked value is 17. The present code falls through to the picker without consulting isSkipping, and skipIfUnchanged returns false before it reaches isSkipping.

Now take flags 16 in the row case. With an unchanged row, the folded value is 18, which masks to 18 under 0x5b, so skipping is possible both now and afterwards. With a changed row the folded value is 20, which masks to 16. That differs from 18, so the text is emitted in both versions. The changed call still happens exactly once, and only when the bits under 0xe are zero, which matters because it probably also updates the composer's stored state.

For the node setup I considered going further and passing the children as a lambda, so that one function would open the node, emit the children and close everything. The cases do not fit that shape well. Case 7 invokes its content block directly and starts the next group itself, while the other three go through Ad.f_2.w. The closing work probably differs as well. Merging those parts would mean either extra switches or a change in the sequence of calls.

So beginLayoutNode stops right after the key hash write, which is the last step all four cases share. It hands back the ComposableBlock, and each case carries on from there as it does now. The comment in case 7 about invoking the content directly stays true and stays where it is. The group and the node are still open when the function returns, and its comment says so, because a caller that forgot to close them would leave the composer unbalanced.

The outer group and the computation of the policy also stay in the cases. The group key differs between them, with -483455358 in the two column cases and 1098475987 in the chip case, and the policy comes from W.t_2, W.c0_2 or W.o_2. The policy is computed after that outer group starts and before startGroup(-1323940314), and calling beginLayoutNode with a finished policy preserves exactly that order.

The order inside the setup has to survive too. The content block is created before the applier check, the check comes before startReusableNode, and the measure policy is set before the composition locals. The hash is still written only when inserting or when the remembered value differs from it. On a reused node whose remembered value equals keyHash, Ad.f_2.v is not called today and will not be called afterwards; while inserting, it is always called.

The policy parameter is typed as the Compose MeasurePolicy, written with its full package name, in the way this class already spells out many layout calls. I expect all three policy builders to return that type, and compiling will confirm it. The modifier parameter uses UiModifier, which has to cover both BaseModifier.instance and filled. Both functions are private, so the constructor, the fields and the case numbers remain as other code knows them.

A test should fix the decisions rather than the structure. With a composer that reports skipping, flags 16 must skip the date picker case and flags 17 must run it. The row case needs flags 16 with both a changed and an unchanged row. For the four layout cases, it is worth comparing the sequence of composer calls before and after, once while inserting and once on reuse with a matching hash, since any reordering would show up there first.

@@ -130,36 +130,7 @@
                 impl.startGroup(-483455358)
                 val base = BaseModifier.instance
                 val policy = W.t_2.a(Arrangements.top, Alignments.columnAlignment, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = UiNodeSetters.constructor
-                val content: ComposableBlock = V0.X_2.i(base)
-                // The node is only set up under a NodeApplier. With any other applier,
-                // RuntimeHelpers.invalidApplier is called before the node steps run.
-                if (impl.applier !is NodeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                // When the composer is inserting, a fresh node comes from the constructor factory.
-                // Otherwise the node already in place is reused, so both first composition and
-                // recomposition reach the setter steps below.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // Measure policy and composition locals are handed to setNodeValue on every pass,
-                // so the current instances reach the node whether it was just created or reused.
-                RuntimeHelpers.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, impl)
-                RuntimeHelpers.setNodeValue(locals, UiNodeSetters.setCompositionLocals, impl)
-                val setKeyHash = UiNodeSetters.setKeyHash
-                // The compound key hash is written only on insertion or when the remembered value
-                // differs from it. For example, a reused node whose stored hash already equals
-                // keyHash skips the write.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    Ad.f_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
+                val content = beginLayoutNode(impl, policy, base)
                 Ad.f_2.w(0, content, UpdaterScope(impl), impl, 2058660585)
                 // The same model instance goes to all three child calls below, so they read one
                 // shared form state.
@@ -181,18 +152,8 @@
                 p1 as ColumnContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                // The flag bits picked out by 0x51 must equal exactly 16 before skipping is even
-                // considered. For flags 16, the masked value is 16, so the composer is asked. For
-                // flags 17, it is 17, and the body always runs.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    // Even with matching flags, the body is skipped only when the composer reports
-                    // isSkipping. skipToGroupEnd then leaves the earlier emitted content in place,
-                    // and Unit is returned.
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // The captured DateSelection is the only real input; every optional parameter is
                 // passed as null or false.
@@ -207,12 +168,9 @@
                 // first: 2 if unchanged, 4 if changed. The 0x5b mask must then give 18. With flags
                 // 16 and an unchanged row, 16 or 2 is 18 and masks to 18, so skipping is possible.
                 // With a changed row, 20 masks to 16 and the body runs.
-                if (((if ((flags and 0xe) == 0) flags or (if (!(composer as UiComposerImpl).changed(row)) 2 else 4) else flags) and 0x5b) == 18) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                val rowFlags = if ((flags and 0xe) == 0) flags or (if (!(composer as UiComposerImpl).changed(row)) 2 else 4) else flags
+                if (skipIfUnchanged(composer, rowFlags, 0x5b, 18)) {
+                    return Unit
                 }
                 // The text takes the leftover row width through weight 1.0 with fill set to true.
                 val weighted = row.weight(baseModifier, 1.0f, true)
@@ -229,12 +187,8 @@
                 p1 as RowContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // The drawable id depends on the recorder's isPlaying value, so the icon switches
                 // whenever that value changes and is read again.
@@ -294,12 +248,8 @@
                 p1 as RowContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // An element built from baseModifier and 12f is emitted ahead of the text column
                 // in the row.
@@ -309,26 +259,7 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(-483455358)
                 val policy = W.t_2.a(arrangement, Alignments.columnAlignment, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = UiNodeSetters.constructor
-                val content: ComposableBlock = V0.X_2.i(baseModifier)
-                if (impl.applier !is NodeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeHelpers.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, impl)
-                RuntimeHelpers.setNodeValue(locals, UiNodeSetters.setCompositionLocals, impl)
-                val setKeyHash = UiNodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    Ad.f_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
+                val content = beginLayoutNode(impl, policy, baseModifier)
                 // Unlike cases 0, 12 and 17, the node content is invoked directly here with flags
                 // 0, and its own group is then started separately.
                 content.invoke(UpdaterScope(impl), impl, 0)
@@ -409,12 +340,8 @@
                 p1 as ColumnContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // The captured value must be a String; a null or any other type fails the cast
                 // before any text is emitted.
@@ -432,12 +359,8 @@
                 p1 as ItemScope
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 val impl = composer as UiComposerImpl
                 impl.startGroup(385420385)
@@ -460,12 +383,8 @@
                 p1 as ColumnContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // Case 12 lays out chips spaced 8f apart with top alignment. It uses a different
                 // measure-policy builder from the one in cases 0 and 7.
@@ -473,26 +392,7 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(1098475987)
                 val policy = W.c0_2.a(arrangement, Alignments.top, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = UiNodeSetters.constructor
-                val content: ComposableBlock = V0.X_2.i(baseModifier)
-                if (impl.applier !is NodeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeHelpers.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, impl)
-                RuntimeHelpers.setNodeValue(locals, UiNodeSetters.setCompositionLocals, impl)
-                val setKeyHash = UiNodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    Ad.f_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
+                val content = beginLayoutNode(impl, policy, baseModifier)
                 Ad.f_2.w(0, content, UpdaterScope(impl), impl, 2058660585)
                 impl.startGroup(-1246876305)
                 // One chip is emitted per tag, in list order. An empty list still emits the
@@ -665,12 +565,8 @@
                 p1 as RowContent
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // A label may be a StringResource, read through its resId, or a plain String. Each
                 // branch opens its own group, which the single endGroup after the text closes. Any
@@ -716,26 +612,7 @@
                 val impl = composer as UiComposerImpl
                 impl.startGroup(733328855)
                 val policy = W.o_2.c(alignment, false, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = UiNodeSetters.constructor
-                val content: ComposableBlock = V0.X_2.i(filled)
-                if (impl.applier !is NodeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                RuntimeHelpers.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, impl)
-                RuntimeHelpers.setNodeValue(locals, UiNodeSetters.setCompositionLocals, impl)
-                val setKeyHash = UiNodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    Ad.f_2.v(keyHash, impl, keyHash, setKeyHash)
-                }
+                val content = beginLayoutNode(impl, policy, filled)
                 Ad.f_2.w(0, content, UpdaterScope(impl), impl, 2058660585)
                 // The button modifier is clipped to ShapeStyles.clipShape, given the button
                 // background colour and aligned with Alignments.buttonAlignment. Its inner chain
@@ -767,12 +644,8 @@
                 p1 as ItemScope
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // Case 18 hands the captured ListHeader to its view under the same 0x51 skip check
                 // as the other item cases.
@@ -783,12 +656,8 @@
                 p1 as ItemScope
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
                 // Case 19 does the same for a captured ListSection.
                 CommonViews.listSection(captured as ListSection, composer, 0)
@@ -805,4 +674,69 @@
             }
         }
     }
+
+    /**
+     * Skips a case body when [flags] and [composer] allow it, and tells whether it did. On true
+     * the caller must return at once, since the composer has already moved to the group end.
+     *
+     * The flag bits picked out by [mask] must equal exactly [unchanged] before skipping is even
+     * considered. With the defaults, flags 16 mask to 16, so the composer is asked. Flags 17 mask
+     * to 17, and the body always runs.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, flags: Int, mask: Int = 0x51, unchanged: Int = 16): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        // Even with matching flags, the body is skipped only when the composer reports isSkipping.
+        // skipToGroupEnd then leaves the earlier emitted content in place.
+        val impl = composer as UiComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts the layout node of a case and returns the content block made from [modifier]. The
+     * group and the node stay open: the caller invokes the block, emits the children and closes
+     * both.
+     */
+    private fun beginLayoutNode(
+        impl: UiComposerImpl,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: UiModifier,
+    ): ComposableBlock {
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val factory = UiNodeSetters.constructor
+        val content: ComposableBlock = V0.X_2.i(modifier)
+        // The node is only set up under a NodeApplier. With any other applier,
+        // RuntimeHelpers.invalidApplier is called before the node steps run.
+        if (impl.applier !is NodeApplier) {
+            RuntimeHelpers.invalidApplier()
+        }
+        impl.startReusableNode()
+        // When the composer is inserting, a fresh node comes from the constructor factory.
+        // Otherwise the node already in place is reused, so both first composition and
+        // recomposition reach the setter steps below.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy and composition locals are handed to setNodeValue on every pass, so the
+        // current instances reach the node whether it was just created or reused.
+        RuntimeHelpers.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, impl)
+        RuntimeHelpers.setNodeValue(locals, UiNodeSetters.setCompositionLocals, impl)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it. For example, a reused node whose stored hash already equals keyHash skips the
+        // write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            Ad.f_2.v(keyHash, impl, keyHash, setKeyHash)
+        }
+        return content
+    }
 }
